The concurrent clock-read tests inspect only the very first forwarded request. Every later AFN F1H F1 request, the one for point 2 in the first test and both in the CCO-deny test, is awaited and then thrown away. A regression that sends the second point a request without the time read, or with a duplicated read, would still pass. Even the first request is only checked for containing each marker, not for asking each exactly once, although the test's own description says one 645 request each. Every forwarded request in both tests should be checked for asking the date and the time once each.

Today the first test stores the result of the first `cc.expect3762(0xF1, 1)` in `inner`, turns it into a hex string and asserts that the string contains both "11 04 34 34 33 37" and "11 04 35 34 33 37". Those are the 645 read-request control, length and data marker for the date and for the time. The second `cc.expect3762(0xF1, 1)` in that test, the request for point 2, is called only to wait, and its bytes are dropped. The CCO-deny test does the same with both of its requests. It never asserts anything about what was actually sent.

This is a real gap. Only the totals and row texts are checked, and they come from how the screen handles the answers, not from what it asked. In the first test the second point is denied by `reply3761(0x00, 2, "")`, and in the second test both points are denied with "6F". A deny comes back the same way whatever the request held. So a request that asks only the date, only the time, or nothing useful at all would lead to the same failed counts, and the tests would stay green. The per-point request is the thing this screen builds, so it should be pinned down for every point, not just the first.

The existing check is also loose. `contains` is satisfied if a marker appears twice, so a request that reads the date twice and the time once still passes. The test's description says the date and time frames go out as one 645 request each, and the answer built with two `answer645` frames assumes exactly that. Asking for each marker exactly once matches that description.

Rather than copy the hex conversion and the two `contains` checks into three more places, I want one private helper in the test class. It takes a label for the point and the bytes returned by `expect3762`, builds the string with `Concentrator.hex(inner, 0, inner.length)` as today, and loops over the two markers. For each marker it asserts that `indexOf` is not negative and that `indexOf` equals `lastIndexOf`. The messages carry the point label, the marker and the whole request, so a failure says which point and which read went wrong. I considered counting occurrences by splitting the string, but `indexOf` against `lastIndexOf` says "exactly once" directly and needs nothing new.

Two examples show the difference. Suppose point 2's request holds only "11 04 34 34 33 37" and no time marker. Today nothing looks at that request and the first test passes. With the helper, the first test fails on "point 2 asks 11 04 35 34 33 37". Now suppose point 1's request carries the date marker twice and the time marker once. Today's `contains` check passes. With the helper, the first index and the last index of the date marker differ, and the "once" assertion fails.

The call sites become short. In the first test, the first request goes straight into the helper labelled "point 1", and the local `inner` and `request` variables are no longer needed. The comment about `inner` has to change, since the name is gone. The comment explaining that the markers match the answers moves into the helper's documentation. The second expect in that test is wrapped the same way with "point 2". In the CCO-deny test both expects are wrapped, with a short comment that each point gets its own forwarded clock read before the CCO denies it. The replies, the waits and every existing assertion stay exactly as they are, so nothing is loosened.

On edge cases: `expect3762` already returns `byte[]`, as the first test's assignment shows, so passing its result straight in is safe. The markers include the control byte 11 and the length 04, so a stray "34 34 33 37" sequence elsewhere in the frame will not be mistaken for a read. The time marker differs from the date marker in its first marker byte, so neither can match inside the other.

What the tests should now pin down is that every point gets one forwarded request asking for the date and the time once each, whether that point is later answered, denied by the concentrator or denied by the CCO. The totals, the rate, the row text and colour, and the saved file are still checked as before.

@@ -52,12 +52,8 @@
         assertEquals("2", HplcScreensTest.text(a, R.id.tv_concurrent_read_total_point));
         Peer.click(a.findViewById(R.id.tv_concurrent_read_start));
 
-        // inner is the forwarded request; both meter reads go out together inside it.
-        byte[] inner = cc.expect3762(0xF1, 1);
-        String request = Concentrator.hex(inner, 0, inner.length);
-        // The request must carry the same two data markers the answers below use, one for the date
-        // and one for the time.
-        assertTrue("date and time asked: " + request, request.contains("11 04 34 34 33 37") && request.contains("11 04 35 34 33 37"));
+        // The forwarded request carries both meter reads together.
+        assertAsksClock("point 1", cc.expect3762(0xF1, 1));
         // The time is taken before the answer is built so the row text can be compared exactly.
         Calendar now = Calendar.getInstance();
         String time = String.format("%02d:%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
@@ -71,7 +67,8 @@
         cc.reply3762("01 00 00 00 00 01  01 00 34 12 00 00", 0xF1, 1,
                 String.format("02 %02X 00 ", answers.replace(" ", "").length() / 2) + answers);
 
-        cc.expect3762(0xF1, 1);
+        // The second point is asked the same way, even though its answer is a deny.
+        assertAsksClock("point 2", cc.expect3762(0xF1, 1));
         // The second point is denied by the concentrator itself, with AFN 00H F2 and no data.
         cc.reply3761(0x00, 2, "");
         Peer.until(() -> a.getString(R.string.meter_read_start).equals(HplcScreensTest.text(a, R.id.tv_concurrent_read_start)), 3000);
@@ -101,15 +98,29 @@
         Concentrator.archive(2);
         ConcurrentReadTimeActivity a = Robolectric.buildActivity(ConcurrentReadTimeActivity.class).setup().get();
         Peer.click(a.findViewById(R.id.tv_concurrent_read_start));
-        cc.expect3762(0xF1, 1);
+        // Each point gets its own forwarded clock read before the CCO denies it.
+        assertAsksClock("point 1", cc.expect3762(0xF1, 1));
         // 6F is 111 in decimal, the deny code; the source address in each reply is the point being
         // read.
         cc.reply3762("01 00 00 00 00 01  01 00 34 12 00 00", 0x00, 2, "6F");
-        cc.expect3762(0xF1, 1);
+        assertAsksClock("point 2", cc.expect3762(0xF1, 1));
         cc.reply3762("02 00 00 00 00 01  01 00 34 12 00 00", 0x00, 2, "6F");
         Peer.until(() -> a.getString(R.string.meter_read_start).equals(HplcScreensTest.text(a, R.id.tv_concurrent_read_start)), 3000);
         assertEquals("0", HplcScreensTest.text(a, R.id.tv_concurrent_read_total_success));
         assertEquals("2", HplcScreensTest.text(a, R.id.tv_concurrent_read_total_failed));
+    }
+
+    /**
+     * Checks one forwarded request: it must carry the same two data markers the answers use, one
+     * for the date and one for the time, each exactly once, since the meter gets one 645 read each.
+     */
+    private static void assertAsksClock(String point, byte[] inner) {
+        String request = Concentrator.hex(inner, 0, inner.length);
+        for (String marker : new String[] {"11 04 34 34 33 37", "11 04 35 34 33 37"}) {
+            int at = request.indexOf(marker);
+            assertTrue(point + " asks " + marker + ": " + request, at >= 0);
+            assertEquals(point + " asks " + marker + " once: " + request, at, request.lastIndexOf(marker));
+        }
     }
 
     /** A meter's 645 answer (control 91H) to a read of this data marker, value bytes plain. */
